The day-and-time chooser only works in quarter hours. Screens that need finer or coarser times, such as every five minutes or every half hour, cannot use it, because the minute choices and the rounding of a preset time are both tied to fifteen minutes.

Let the code that sets up the chooser pick the minute step, and have offered minutes and rounding always follow the same step. Quarter hours stay the default, with today's results. A step that does not divide an hour evenly should be refused, as should switching to a different step once the chooser has been filled or given a time.

The quarter hour is not a setting in this class; it is a number written into the code in several places. The rounding helper loops four times and multiplies by 15, and the minute list is sized by 60 divided by 15 and filled with multiples of 15. Nothing connects these beyond the fact that both happen to use the same literal.

That connection matters, because the comment above the minute list states the rule the class lives by: the list must hold every value that setSelectedDateTime can select after the carry. If someone changed only the list to five-minute steps, a preset of 10:07 would still land on 15. If someone changed only the rounding, the minute picker would be told to select 10 while offering 0, 15, 30 and 45. So the step has to become one value that both sides read.

I hold that value in a field that starts at 15, with a named constant for the default. A screen that never touches it gets the same list and the same rounding as now. That is the most important constraint, since the existing users of this chooser have not asked for anything different.

The obvious alternative is a constructor parameter. I decide against it because the constructor is an injection point: the generated factory builds the presenter from exactly three providers, and the day module binds the class as a DateTimePickerPresenter. A fourth int argument would need a new binding and would give every chooser in that graph the same step. A public setter on the concrete class keeps injection untouched and lets each screen decide. A screen that wants another step needs the concrete type to reach it, which is acceptable for an option that belongs only to this kind of chooser.

The rounding loop cannot simply take a variable in place of 15, because its bound of 4 also encodes the quarter hour. I replace it with integer arithmetic: add the step minus one, divide by the step, multiply back. For any minute from 0 to 59 this gives the smallest multiple of the step that is not below the minute, which is what the loop finds for quarter hours.

Taking minute 7 with the present lines, the first pass sees that 7 is above 0 and not above 15, so it returns 15. With the new arithmetic and the default step, 7 plus 14 is 21, 21 divided by 15 is 1, and the result is again 15. With a step of five, 7 plus 4 is 11, which divides to 2, and the result is 10. Now the minute list for that step has twelve entries from 0 to 55, so 10 is among them.

The ends of the range deserve the same check. Minute 0 matches no pass of the loop and falls through to the final return of 0; the formula gives 14 divided by 15, which is 0, so times on the hour stay put without a special case. Minute 59 gives 60 today, and 59 plus 14 is 73, which divides to 4 and also gives 60. The carry code after the call therefore receives the same signal as before.

The carry itself needs no change, because it reacts to a result of 60 or more whatever the step is. At 23:50 the default step still rounds to 60 and moves to midnight of the following day, as the comment there describes. With a step of five, 50 stays 50 and the day does not move, so I reword that comment to say that its example assumes quarter hours. At 23:56 with a step of five the result is 60 and the carry applies again.

Not every number makes sense as a step. With 25, the list size would be 60 divided by 25, which is 2, so the list would hold 0 and 25 while minute 40 rounds to 50, a value that is not offered. The rule in the comment breaks as soon as the step leaves a remainder. I therefore accept only steps that divide 60 evenly and throw an IllegalArgumentException for the rest. Zero and negative values are caught first, which also keeps the remainder test from dividing by zero.

The two extremes that pass the check behave sensibly. A step of 1 offers all sixty minutes and never changes a preset minute. A step of 60 offers only 0, and any minute after the hour rounds to 60, so it becomes the start of the next hour. Any step above 60 leaves a remainder and is refused without a separate upper bound.

The remaining question is what happens when the step changes late. If the list was loaded with quarter hours and the step then becomes five, the next preset could select a minute that the loaded list does not hold. The reverse order has the same flaw: a preset rounded to 15 does not fit a list built afterwards in half hours. Both methods therefore mark the step as in use, and after that a different step raises an IllegalStateException.

I consider reloading the minute list and rounding the current selection again instead. That would mean reading the selection back from the child pickers, whose behaviour before anything has been chosen still has to be checked, and it could silently move the user's choice into the next hour or day. A clear refusal is easier to reason about, and a chooser's step is probably known when the screen is built. Passing the step already in force is harmless and stays allowed, so setup code that runs twice does not fail.

I leave one trait of the rounding alone: it looks only at the minute it is handed, so seconds do not push a time upwards. 10:15:30 keeps minute 15 today and keeps it under the default step afterwards. Changing that would alter results for existing screens and has nothing to do with the step. The helper's name and comment, along with the file's opening description, do need to change, because they speak only of quarter hours.

Tests should first pin the default: minutes 0, 7, 15, 16 and 59 select 0, 15, 15, 30 and 0, the last with the hour moved on, and the list is 0, 15, 30, 45. With a step of five, minute 7 should select 10 from a list of twelve. The most valuable case walks every accepted step and every minute, and asserts that the selected minute is always in the loaded list. Steps of 0, -5, 25 and 61 should be refused, as should a new step after either a load or a preset, while repeating the current step should pass.

@@ -1,9 +1,10 @@
 /*
  * Drives a day-and-time chooser made of three child pickers. The date picker offers today plus the
- * next 180 days at midnight, the hour picker 0 to 23, and the minute picker quarter hours.
+ * next 180 days at midnight, the hour picker 0 to 23, and the minute picker the multiples of the
+ * minute interval, which is a quarter hour unless setMinuteInterval chooses another one.
  * loadPickerOptions fills the three value lists. setSelectedDateTime rounds a time up to the next
- * quarter hour, carries any overflow into the hour and day, and spreads the result across the
- * pickers. getSelectedDateTime joins the three selections back into one value.
+ * multiple of the interval, carries any overflow into the hour and day, and spreads the result
+ * across the pickers. getSelectedDateTime joins the three selections back into one value.
  */
 package com.norladex.one_platform.common.ui.datetime_picker.daypicker;
 
@@ -20,10 +21,16 @@
 
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_MINUTE_INTERVAL = 15;
 
     private final PickerContract.Presenter<DateTime> datePresenter;
     private final PickerContract.Presenter<Integer> hoursPresenter;
     private final PickerContract.Presenter<Integer> minutesPresenter;
+
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    // Set once options were loaded or a time was rounded with the current interval.
+    private boolean isMinuteIntervalInUse = false;
 
     @Inject
     public DayTimePickerPresenter(@NonNull @Named("date") PickerContract.Presenter<DateTime> datePresenter,
@@ -34,31 +41,50 @@
         this.minutesPresenter = minutesPresenter;
     }
 
+    /**
+     * Chooses the step between two offered minutes, which is also the step that
+     * setSelectedDateTime rounds up to. For example, 5 offers 0, 5, 10 and so on up to 55, and 60
+     * offers full hours only. Without this call the step is a quarter hour.
+     *
+     * Call this before loadPickerOptions and setSelectedDateTime, so that the offered minutes and
+     * the rounded minute always follow the same step.
+     *
+     * @param minuteInterval step in minutes, which has to divide an hour evenly
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     * @throws IllegalStateException    if another step is already in use
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide an hour evenly, but was " + minuteInterval);
+        }
+
+        if (minuteInterval == this.minuteInterval) {
+            return;
+        }
+
+        if (isMinuteIntervalInUse) {
+            throw new IllegalStateException(
+                    "Minute interval must be set before options are loaded or a time is selected");
+        }
+
+        this.minuteInterval = minuteInterval;
+    }
+
     @Override
     public int getColumnCount() {
         return 1;
     }
 
     /**
-     * Finds i where 15*i < minute <= 15*(i+1) and returns 15*(i+1). For example, 7 gives 15, 15
-     * stays 15, 16 gives 30 and 59 gives 60. Minute 0 matches no range and returns 0, so times on
-     * the hour are kept; the 60 result is carried by the caller.
+     * Returns the smallest multiple of the minute interval that is not below the given minute. With
+     * quarter hours, for example, 7 gives 15, 15 stays 15, 16 gives 30 and 59 gives 60. Minute 0
+     * stays 0, so times on the hour are kept; the 60 result is carried by the caller.
      */
-    private int roundUpToQuarterHour(int minute) {
-        int roundedMinute;
+    private int roundUpToMinuteInterval(int minute) {
+        int intervalCount = (minute + minuteInterval - 1) / minuteInterval;
 
-        for (int i = 0; i < 4; i++) {
-            roundedMinute = (i + 1) * 15;
-
-            boolean isAfterQuarterHour = minute > (15 * i);
-            boolean isBeforeOrOnQuarterHour = minute <= roundedMinute;
-
-            if (isAfterQuarterHour && isBeforeOrOnQuarterHour) {
-                return roundedMinute;
-            }
-        }
-
-        return 0;
+        return intervalCount * minuteInterval;
     }
 
     @Override
@@ -88,12 +114,13 @@
         selectedDateTime = selectedDateTime.copy();
 
         int dateMinute = selectedDateTime.get(DateTime.TimeUnit.MINUTE);
-        dateMinute = roundUpToQuarterHour(dateMinute);
+        dateMinute = roundUpToMinuteInterval(dateMinute);
+        isMinuteIntervalInUse = true;
 
         int dateHour = selectedDateTime.get(DateTime.TimeUnit.HOUR);
 
-        // For example, 23:50 rounds to minute 60, which becomes hour 24 and minute 0. That hour
-        // then becomes 0 on the following day.
+        // With quarter hours, for example, 23:50 rounds to minute 60, which becomes hour 24 and
+        // minute 0. That hour then becomes 0 on the following day.
         if (dateMinute >= MINUTES_PER_HOUR) {
             dateHour++;
             dateMinute = 0;
@@ -151,12 +178,14 @@
     }
 
     private void loadMinuteOptions() {
-        // 60 / 15 gives four entries: 0, 15, 30 and 45. These match every value
-        // setSelectedDateTime can select after the carry.
-        Integer[] minutes = new Integer[MINUTES_PER_HOUR / 15];
+        isMinuteIntervalInUse = true;
+
+        // The interval divides the hour evenly, so quarter hours give four entries: 0, 15, 30 and
+        // 45. The entries match every value setSelectedDateTime can select after the carry.
+        Integer[] minutes = new Integer[MINUTES_PER_HOUR / minuteInterval];
 
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = i * 15;
+            minutes[i] = i * minuteInterval;
         }
 
         minutesPresenter.setValues(minutes);
